The HANA log segment test reports size measures and a drill-down line for every segment file it finds, whatever state the segment is in. On a host with many idle segments, the few of interest get lost among entries nobody needs. Please let an administrator name the segment states to leave out, through an optional test parameter called excludestates that takes a comma-separated list and ignores case. Files in a listed state should produce neither measures nor drill-down details, including details kept from an earlier run. Without the parameter, results must stay as they are.

The loop in computeMeasures has exactly one reason to pass over a row: a file name that is null or blank. Every other row goes on to the size calculation, and the class comment describes the outcome as four measures per file name plus a host/port/state line in fileDetailsDDHash. The segment state ends up in that detail line, but it has no say in whether the file is reported at all.

That is awkward for this particular view, because log segments are reused and a server can keep a good number of them in a state such as Free. Each one becomes its own entry with its own measures. An administrator who cares about segments being written or waiting for backup has no setting for that, since the constructor reads only the user and password parameters in this area. The need is therefore a choice by state, made per test.

I prefer a list of states to leave out over a list of states to keep. With an exclusion list, a state the administrator has not thought of still shows up, which is the safer failure for a monitoring test. It also gives a natural default: an empty list excludes nothing, so an installation that never sets excludestates reports what it reports now. A hard-coded rule that drops Free segments would be shorter, but it would change results for everybody.

The other place for the condition is the statement sent to the server. I decide against it for two reasons. Configured text would have to be built into the SQL, with quoting and case handling to match. More importantly, a row filtered out by the server never reaches the loop, and the loop needs to see it in order to clean up the details table.

That cleanup is the part that is easy to miss. The comment on fileDetailsDDHash says that entries from earlier runs remain until the same name overwrites them or freeTest clears the table. Suppose a file is Writing on one run and Free on the next, with Free excluded. Merely skipping the row would leave the old Writing line in place, and the drill-down could show a state that is no longer true for a file that is no longer measured. So an excluded row also removes its entry, and the comment on the table has to mention this third way for an entry to go away.

HanaLogSegTest_DD takes fileDetailsDDHash directly from the test object, so the field keeps its name, type and visibility, and the detail line keeps its format. The drill-down side probably copes with a missing file name already, because freeTest replaces the table with an empty one. The table is keyed by file name alone, so if one run returned the same name twice with different states, an excluded row could remove the other row's line. The names are probably full paths and so distinct, and the table already lets one such row overwrite the other.

Parsing follows what the constructor does for its neighbours: a null value, or NULL or none in any case, means that nothing is configured. Otherwise the text is split at commas, each part is trimmed, and empty parts are dropped, so a trailing comma is harmless. Comparison uses equalsIgnoreCase instead of lowercasing both sides, which keeps the match independent of the default locale. A null state is never excluded, and a blank one cannot match because the list holds no empty entries. A row whose state is unknown therefore stays in the report.

Take excludestates set to "Free, closed," and a row for a named file in state Free with a total of 1 GiB. Under the present lines the parameter is never read, the row passes the name check, and fileTotSizeGB becomes 1.0 on the way to being reported. Under the new lines the list holds "Free" and "closed", isExcludedState returns true, any stored detail for that file is removed, and the loop moves on before the calculation. A row in state Closed is skipped as well, despite the different case, while one in state Writing carries on as before.

A misspelled state simply matches nothing, so the affected files stay visible. I accept that instead of checking against a fixed set of names, because such a set would tie the test to the states of one server release. Whether the agent needs the new parameter declared in its own configuration before getValueForParam can return it still has to be checked.

A test should pin down the default first: with the parameter absent, empty or "none", every named file is still measured and has its detail line. Then it should cover a mixed-case list with spaces and a trailing comma, and a null state that is kept. The most valuable case runs twice over the same file, first in a reported state and then in an excluded one, and asserts that the file's key is gone from fileDetailsDDHash after the second run.

@@ -5,6 +5,9 @@
  * four measures per file name: total, used and free size in GiB, and free percentage. It also
  * stores a host/port/state line in fileDetailsDDHash. HanaLogSegTest_DD reads that table by file
  * name, and freeTest empties it.
+ *
+ * The optional excludestates parameter holds a comma-separated list of segment states, for example
+ * "Free,Closed". Files in one of these states get neither measures nor a detail line.
  */
 package unnamed;
 
@@ -41,9 +44,15 @@
 	
 	/**
 	 * Maps a file name to a one-element list holding "host<sep>port<sep>state". Entries from
-	 * earlier runs remain until the same file name overwrites them or freeTest clears the table.
+	 * earlier runs remain until the same file name overwrites them, the file is found in an
+	 * excluded state, or freeTest clears the table.
 	 */
 	public Hashtable fileDetailsDDHash=new Hashtable();
+
+	/**
+	 * Segment states to leave out, as trimmed strings. Empty when every state is reported.
+	 */
+	private ArrayList excludedStates=new ArrayList();
 
 	public HanaLogSegTest (String[] args) {
 		
@@ -57,6 +66,9 @@
 		
 		if(userName==null || userName.equalsIgnoreCase("NULL") || userName.equalsIgnoreCase("none")) userName="";
 		if(password==null || password.equalsIgnoreCase("NULL") || password.equalsIgnoreCase("none")) password="";
+		
+		// Optional: without a value no state is excluded.
+		excludedStates=parseStates(getValueForParam("excludestates"));
 		
 		if (fieldSep.length()==0) {
 			synchronized (syncLock) {
@@ -154,6 +166,14 @@
 					// Rows without a file name produce neither a measure nor a detail line.
 					if(rcvFileName ==null || rcvFileName.trim().length() ==0) continue;
 					
+					// The file may have been reported in another state by an earlier run, so its
+					// old detail line has to go as well.
+					if(isExcludedState(rcvFileState)){
+						
+						fileDetailsDDHash.remove(rcvFileName);
+						continue;
+					}
+					
 					double  fileTotSizeGB = (rcvFileTotalSize/BYTES_TO_GB);
 					double  fileUsedGB = (rcvFileUsedSize/BYTES_TO_GB);
 					double  fileFreeGB = (rcvFileFreeSize/BYTES_TO_GB);
@@ -218,6 +238,48 @@
 	}
 	
 	/**
+	 * Splits a comma-separated list of states into trimmed entries and drops empty ones. A null
+	 * value, or "NULL" or "none" in any case, gives an empty list.
+	 */
+	private ArrayList parseStates(String strStates){
+		
+		ArrayList statesList = new ArrayList();
+		
+		if(strStates == null) return statesList;
+		
+		strStates=strStates.trim();
+		
+		if(strStates.equalsIgnoreCase("NULL") || strStates.equalsIgnoreCase("none")) return statesList;
+		
+		String[] parts = strStates.split(",");
+		
+		for(int i=0;i<parts.length;i++) {
+			
+			String state = parts[i].trim();
+			
+			if(state.length() > 0) statesList.add(state);
+		}
+		
+		return statesList;
+	}
+	
+	/**
+	 * Tells whether the state is one of excludedStates, ignoring case. A null or blank state is
+	 * never excluded.
+	 */
+	private boolean isExcludedState(String strState){
+		
+		if(strState == null) return false;
+		
+		for(int i=0;i<excludedStates.size();i++) {
+			
+			if(strState.trim().equalsIgnoreCase((String)excludedStates.get(i))) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns the trimmed value, or "-" for null or blank input.
 	 */
 	private String getDDValue(String strValue){
